The title row adapter always shows the same fixed heading, "热门办事". The text is written into the view holder, so a screen that wants a different heading over its list cannot reuse the adapter. It would have to copy the class just to change one string.

It should be possible to give the row its own heading when the adapter is built, and to change it later with the row redrawing. Existing code that builds the adapter without a heading must still show "热门办事" exactly as today. Show and hide must keep working as they do now.

Today the adapter does very little. It keeps a LayoutHelper, an isShow flag and an unused click listener. It reports exactly one item, and when binding it hands isShow to TitleHolder.setData. On the shown path, setData makes the text bold, writes the literal "热门办事" into titleTv and makes cl_parent visible. On the hidden path it only sets cl_parent to GONE. The heading is therefore not a property of the adapter at all. It is a constant buried inside the holder, and nothing outside can change it.

Both business fragments build the adapter the same way, with a single-argument constructor and a SingleLayoutHelper, and then call show() or hide(). Whatever I do, that call and the text it produces must stay exactly as they are. So "热门办事" becomes the default rather than disappearing.

My plan is to give the adapter a title field that starts out as that default. I will keep the literal in one named constant, DEFAULT_TITLE, so the default and the fallback cannot drift apart.

There are two entry points. One is a second constructor that takes the LayoutHelper plus a heading. The existing one-argument constructor delegates to it with DEFAULT_TITLE, so the fragments keep compiling and keep their text. The other is setTitle, which stores the new heading and calls notifyDataSetChanged. That matches what show and hide already do when their state changes. A getTitle accessor lets a caller read back what is being shown.

I am typing the heading as CharSequence rather than String. TextView.setText already accepts CharSequence, so a caller can pass styled text if it wants. The constant itself can stay a plain String, because String is a CharSequence.

There is another way the code itself hints at: the holder is an inner, non-static class, so it could read OnlyTitleAdapter.this.title directly. I prefer to pass the title into setData next to isShow, because that is how the bind already hands state to the holder. The holder stays a plain "render these values" object. This changes setData's signature from one argument to two. TitleHolder is a package-private inner class, and setData is only invoked from onBindViewHolder here, so probably nothing else calls it. I will still keep the change consistent by updating the one call site and the javadoc.

I considered exposing the title as a public field, like isShow. I decided against it. The isShow comment already warns that writing the field directly does not redraw, which is an awkwardness I do not want to repeat. A setter that always notifies avoids it.

Null needs a decision. Passing null to setText would blank the row while it stays visible, which is almost certainly not what a caller means. So both the constructor and setTitle treat null as "use the default". An empty string is different: it is an explicit choice, so I leave it as given and the row shows blank, just as setText("") would.

The hidden state also needs care. setData writes the typeface and text only on the shown branch. If setTitle is called while the row is hidden, the redraw just keeps cl_parent GONE and the old text stays in the TextView. The next show() rebinds with isShow true and writes the current title. That is the behaviour I want, and I will say so in the setData comment so the "hidden row keeps whatever an earlier bind gave it" note stays accurate. The item count stays 1 and the view type stays 1. The layout helper handling does not change either.

Here are some concrete cases. A fragment calls new OnlyTitleAdapter(new SingleLayoutHelper()) and then show(). Today that binds "热门办事" in bold with cl_parent VISIBLE. Afterwards the constructor delegates with DEFAULT_TITLE, so it binds the same "热门办事", bold and visible. Now suppose a caller builds the adapter with the heading "常用服务", or calls setTitle("常用服务") on an existing one. Today that is impossible. Afterwards the bind writes "常用服务", and the setter's notifyDataSetChanged makes the visible row update at once. Calling setTitle(null) puts the row back to "热门办事". Calling hide() and then setTitle("常用服务") leaves the row GONE, and the following show() displays "常用服务".

The class header comment also needs a small correction. It should say that the holder fills the row with the adapter's title, which defaults to the old heading, instead of implying a fixed text.

A test should pin down four things. The one-argument constructor still yields "热门办事" on bind. A heading passed to the constructor or to setTitle is what titleTv receives when isShow is true. A null heading falls back to the default. A setTitle while hidden does not make the row visible, but does take effect after show().

@@ -1,7 +1,8 @@
 /*
  * Supplies one title row to a vlayout DelegateAdapter. show and hide flip isShow and redraw. The
- * holder then either styles and fills the title and shows the row, or collapses the row to GONE
- * while the item itself stays. The item count is 1 whatever isShow holds.
+ * holder then either styles and fills the row with the adapter's title and shows the row, or
+ * collapses the row to GONE while the item itself stays. The item count is 1 whatever isShow holds.
+ * The title defaults to DEFAULT_TITLE and can be given to the constructor or changed with setTitle.
  */
 package com.eldero.android.product.appproject.hnzwfw.business.fragment.adapter;
 
@@ -31,9 +32,35 @@
      * notifyDataSetChanged.
      */
     public boolean isShow = true;
+    /**
+     * Title used when none is given, or when null is given.
+     */
+    public static final String DEFAULT_TITLE = "热门办事";
+    /**
+     * Text written into the title row on the shown path; never null.
+     */
+    private CharSequence title = DEFAULT_TITLE;
 
     public OnlyTitleAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, DEFAULT_TITLE);
+    }
+
+    public OnlyTitleAdapter(LayoutHelper layoutHelper, CharSequence title) {
         mLayoutHelper = layoutHelper;
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Replaces the title text and redraws. Passing null restores DEFAULT_TITLE. While hidden the
+     * row stays GONE and the new text appears on the next show.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     public void show() {
@@ -56,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).setData(isShow);
+            ((TitleHolder) holder).setData(isShow, title);
         }
     }
 
@@ -92,12 +119,12 @@
 
         /**
          * Typeface and text are set only on the shown path, so a hidden row keeps whatever an
-         * earlier bind gave it.
+         * earlier bind gave it; the next shown bind writes the current title.
          */
-        public void setData(boolean isShow) {
+        public void setData(boolean isShow, CharSequence title) {
             if (isShow) {
                 titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-                titleTv.setText("热门办事");
+                titleTv.setText(title);
                 cl_parent.setVisibility(View.VISIBLE);
             } else {
                 cl_parent.setVisibility(View.GONE);
